The notification-permission request and the edge-to-edge strategy selection in `onCreate` use bare API numbers, a bare `0` for "granted" and a hand-typed permission string. Named platform constants are wanted instead, so the version gates and the permission check read plainly and cannot drift through a typo.

Today `onCreate` gates the `POST_NOTIFICATIONS` request on `sdkInt >= 33`. It compares the result of `PermissionChecks.checkSelfPermission` with `!= 0`, and it spells the permission twice as the literal "android.permission.POST_NOTIFICATIONS". A comment has to explain that 0 means granted. The strategy chain below uses `sdkInt >= 30`, `>= 29` and `>= 28`. Its comment claims "SDK 31 or 30 gets EdgeToEdgeApi30". That is wrong, because every level from 30 up, 33 included, takes that branch. These raw numbers and strings are the outdated idiom. Nothing checks the string at compile time, and the numbers only make sense next to a comment that has already fallen out of step with the code.

The platform already provides the names. `Build` is imported, so `Build.VERSION_CODES.TIRAMISU`, `R`, `Q` and `P` need nothing new. `Manifest.permission.POST_NOTIFICATIONS` and `PackageManager.PERMISSION_GRANTED` need the `android.Manifest` and `android.content.pm.PackageManager` imports. I prefer imports over fully qualified names here. Inline qualification inside an already long condition would hurt readability, and the file imports its other Android types, apart from `android.R`. I keep the `sdkInt` local and the branch order exactly as they are. Only the operands change.

Every constant has the same value as the literal it replaces: TIRAMISU is 33, R is 30, Q is 29, P is 28, and PERMISSION_GRANTED is 0. The permission constant is the same string. So behaviour is identical on every device. On API 32 the old `32 >= 30` and the new `32 >= Build.VERSION_CODES.R` both choose `EdgeToEdgeApi30`, and the permission gate stays false. On API 33, a check result of -1 launches the request under both `-1 != 0` and `-1 != PackageManager.PERMISSION_GRANTED`. A result of 0 skips it under both. The comments have to change too. The "result of 0" remark becomes redundant once the constant names the meaning. The strategy comment gets corrected to say API 30 and later.

A test could pin the strategy choice per SDK level, covering 27, 28, 29, 30 and 33. It could also check that the launcher fires only on 33 and up when the permission is denied. Both should pass unchanged before and after.

@@ -8,7 +8,9 @@
  */
 package co.jalralin.masterdriver.app;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,10 +117,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int sdkInt = Build.VERSION.SDK_INT;
-        // A check result of 0 means the permission is granted, so the request is launched only
-        // when it is missing.
-        if (sdkInt >= 33 && PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
+        // The request is launched only when the permission is not yet granted.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU
+                && PermissionChecks.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
 
         this.handleCloseIntent(this.getIntent());
@@ -138,14 +140,14 @@
         Resources navigationResources = decorView.getResources();
         boolean navigationBarDark = (Boolean) navigationBarDarkCheck.invoke(navigationResources);
         EdgeToEdgeStrategy strategy;
-        // Picks the newest strategy the device supports: SDK 31 or 30 gets EdgeToEdgeApi30, 29
-        // gets EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything lower gets the base
-        // strategy.
-        if (sdkInt >= 30) {
+        // Picks the newest strategy the device supports: R (API 30) and later gets
+        // EdgeToEdgeApi30, Q gets EdgeToEdgeApi29, P gets EdgeToEdgeApi28, and anything lower
+        // gets the base strategy.
+        if (sdkInt >= Build.VERSION_CODES.R) {
             strategy = new EdgeToEdgeApi30();
-        } else if (sdkInt >= 29) {
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
             strategy = new EdgeToEdgeApi29();
-        } else if (sdkInt >= 28) {
+        } else if (sdkInt >= Build.VERSION_CODES.P) {
             strategy = new EdgeToEdgeApi28();
         } else {
             strategy = new EdgeToEdgeStrategy();
